The sky fade runs on every frame of the live wallpaper, and its per-frame work is heavier than it needs to be. Update_Color walks a four-way chain of near-identical branches. Every step of a fade pulls each channel out through the Color helpers, turns it into a float, steps it, casts it back and repacks it. All of this is for values that are plain 8-bit integers. The fade should take fewer instructions per frame and do no float work. It must give exactly the same colors, step sizes, period priority and ready behaviour as today.

The wallpaper's draw loop calls Update_Current_s, Update_Color and CheckTime on the colour manager once per frame. So whatever Update_Color does is paid sixty or so times a second while the engine is visible. Today Update_Color is a nested if/else chain over the four period flags. Each branch tests its flag together with if_ready == false, calls Convert_Color twice against a hard-coded pair of indices into color_array, and compares the results with that same pair to decide whether to set if_ready. The four branches differ only in the indices 6/7, 4/5, 2/3 and 0/1.

When a fade is finished, if_ready is true, and the method still evaluates every level of the chain before doing nothing. When a fade is pending, the real cost sits in Convert_Color. For each of the two colours it calls Color.alpha, Color.red, Color.green and Color.blue on both the current and the target value. That is sixteen extractions per frame. It widens every channel to float to pass it into Color_Up_Or_Down and stores the float results into the a_ist, r_ist, g_ist and b_ist fields. Then it casts them back to int and rebuilds the colour with Color.argb. The channels are whole numbers from 0 to 255 and the step is a whole 10, so the float detour buys nothing.

The cure for the branch chain is to work out once which pair is the target, then run a single fade over it. I plan a small helper, Target_Index, that returns the index of the first colour of the active pair, or -1 when no period flag is set. It checks the flags in the same order the chain does today: night, then evening, then day, then morning. So if two flags were ever set at once, the same pair still wins. Update_Color then returns at once when if_ready is true or the index is negative. Otherwise it steps color_to_draw[0] toward color_array[target] and color_to_draw[1] toward color_array[target+1], and sets if_ready when both match.

The completion test stays a comparison of the packed ints, as the existing comment says. The index comes from the flags, so the readiness check uses the same pair the fade just used.

I could store the target index in SetMorning, SetDay, SetEvening and SetNight instead of deriving it from the flags. That would remove even the four boolean tests. But the flags are public fields. Tests drive the class through SetNight, and other code may well assign if_day and the rest directly. A stored index would then go stale without any sign. Reading the four booleans costs next to nothing, so deriving the index each time keeps one source of truth.

For Convert_Color I want to step the channels straight out of the packed int. Alpha is color >>> 24. Red, green and blue are the shifts by 16, 8 and 0, each masked with 0xFF. These are exactly what Color.alpha, Color.red, Color.green and Color.blue return for an ARGB int. Reassembling with (a << 24) | (r << 16) | (g << 8) | b gives the same bits that Color.argb produces for in-range channels. Every stepped channel stays between its start and its target, both of which are in 0..255, so the channels are always in range.

A new private int method, Step_Channel, does the per-channel step with the same rule as Color_Up_Or_Down. It moves up by the step unless that reaches or passes the target, moves down by the step likewise, and otherwise returns the target.

I keep Color_Up_Or_Down as it is in signature and behaviour. It is public, and its float contract may be relied on elsewhere, so I do not delete or narrow it. I also keep writing the four channel results into a_ist, r_ist, g_ist and b_ist inside Convert_Color. They are public fields, and today they hold the channels of the colour just produced. Anything that reads them for debugging should keep seeing those values. Storing an int into a float field is a single conversion and costs far less than the round trip it replaces.

The step size of 10 now appears in two methods. To keep them from drifting apart, I introduce a private static final constant for it and use it in both Step_Channel and Color_Up_Or_Down. The doc comment on Color_Up_Or_Down still describes a 10-unit step, which remains true. It does not mention Convert_Color, so no comment turns false.

Here is a concrete step. Suppose the day pair has been reached, so color_to_draw[0] is argb(200,220,220,255), and the clock passes s_evening. CheckTime calls SetEvening, which clears if_ready, and the target becomes color_array[4], argb(100,254,143,0). Under the current code the evening branch moves alpha from 200 to 190, red from 220 to 230, green from 220 to 210 and blue from 255 to 245, giving argb(190,230,210,245). Under the new code, Target_Index returns 4 because if_night is false and if_evening is true. Step_Channel produces the same 190, 230, 210 and 245, and the repacked int is identical. After the third frame red is at 250, and the next step would reach 260, which passes 254, so it clamps to 254 in both versions.

The clamp is worth a separate case. If a channel sits at 5 with a target of 0, then 5 - 10 = -5 is not greater than 0, so the result is 0 in both versions, never a negative value that would spill into the neighbouring byte after shifting. Likewise, 250 toward 255 gives 255, not 260. Because every result stays inside the byte, the shifts and ORs cannot overlap.

There are other edge cases. When no flag is set, Target_Index returns -1 and nothing moves, just as no branch of the old chain matched. When if_ready is true the colours are never touched, which matches the old conditions that all required if_ready == false. Night still takes priority over every other flag, so a state with if_night and if_day both true fades toward 6/7 as before. The unsigned shift for alpha matters: night's second colour has alpha 220, and a signed shift would give a negative channel.

Nothing outside Update_Color, Convert_Color and the new helpers changes. CheckTime, the Set methods, Set_Color and Update_Current_s keep their behaviour. The debug overlay, which reads if_ready, the period flags, color_to_draw[0] and color_array, sees the same values frame by frame.

A test should pin the equivalence. For each period, start from a different period's pair and call Update_Color repeatedly. After each call, color_to_draw should equal what the float-based Color_Up_Or_Down path would give per channel. if_ready should flip on exactly the frame both colours reach the target pair. For the day-to-evening example that is the twenty-sixth call, since alpha has to travel 100 units and blue 255.

The test should also check that Convert_Color leaves a_ist, r_ist, g_ist and b_ist equal to the produced channels. It should check that a colour whose alpha is above 127 comes out unchanged in its top byte, and that Update_Color does nothing when if_ready is already true.

@@ -46,6 +46,9 @@
     public Time time = null ;
     public int daytime = 0 ;
     public float color_steps = 0 ;
+
+    // amount each color channel moves per Update_Color call
+    private static final int COLOR_STEP = 10 ;
 
     //color components
      public  float a_ist = 0 ;
@@ -140,30 +143,15 @@
 
     public void Update_Color(){
         // Only the active period with a pending fade moves the colors, by one step per call.
-        if(if_night && if_ready==false){
-            color_to_draw[0] = Convert_Color(color_to_draw[0],color_array[6]);
-            color_to_draw[1] = Convert_Color(color_to_draw[1],color_array[7]);
-            // Comparing the packed ints matches only once every channel has reached its target.
-            if(color_to_draw[0] == color_array[6] && color_to_draw[1] == color_array[7])if_ready = true ;
-        }else{
-            if(if_evening && if_ready==false){
-                color_to_draw[0] = Convert_Color(color_to_draw[0],color_array[4]);
-                color_to_draw[1] = Convert_Color(color_to_draw[1],color_array[5]);
-                if(color_to_draw[0] == color_array[4] && color_to_draw[1] == color_array[5])if_ready = true ;
-            }else{
-                if(if_day && if_ready==false){
-                    color_to_draw[0] = Convert_Color(color_to_draw[0],color_array[2]);
-                    color_to_draw[1] = Convert_Color(color_to_draw[1],color_array[3]);
-                    if(color_to_draw[0] == color_array[2] && color_to_draw[1] == color_array[3])if_ready = true ;
-                }else{
-                    if(if_morning && if_ready==false){
-                        color_to_draw[0] = Convert_Color(color_to_draw[0],color_array[0]);
-                        color_to_draw[1] = Convert_Color(color_to_draw[1],color_array[1]);
-                        if(color_to_draw[0] == color_array[0] && color_to_draw[1] == color_array[1])if_ready = true ;
-                    }
-                }
-            }
-        }
+        if(if_ready) return ;
+        int target = Target_Index() ;
+        if(target < 0) return ;
+        int soll_0 = color_array[target] ;
+        int soll_1 = color_array[target+1] ;
+        color_to_draw[0] = Convert_Color(color_to_draw[0],soll_0);
+        color_to_draw[1] = Convert_Color(color_to_draw[1],soll_1);
+        // Comparing the packed ints matches only once every channel has reached its target.
+        if(color_to_draw[0] == soll_0 && color_to_draw[1] == soll_1)if_ready = true ;
     }
 
     /**
@@ -202,6 +190,18 @@
         if_ready = false ;
     }
 
+    /**
+     * Index in color_array of the first color of the active period's pair, or -1 when no period
+     * flag is set; night wins over evening, evening over day, day over morning.
+     */
+    private int Target_Index(){
+        if(if_night) return 6 ;
+        if(if_evening) return 4 ;
+        if(if_day) return 2 ;
+        if(if_morning) return 0 ;
+        return -1 ;
+    }
+
     public void Update_Current_s(){
         time.setToNow();
         // Seconds since midnight, e.g. 14:30:05 gives 50400 + 1800 + 5 = 52205.
@@ -210,13 +210,18 @@
 
     public int Convert_Color(int color_ist,int color_soll){
 
-        //step each channel towards the target color
-        this.a_ist = Color_Up_Or_Down(Color.alpha(color_ist),Color.alpha(color_soll)) ;
-        this.r_ist = Color_Up_Or_Down(Color.red(color_ist),Color.red(color_soll)) ;
-        this.g_ist = Color_Up_Or_Down(Color.green(color_ist),Color.green(color_soll)) ;
-        this.b_ist = Color_Up_Or_Down(Color.blue(color_ist),Color.blue(color_soll)) ;
-
-           return Color.argb((int)a_ist,(int)r_ist,(int)g_ist,(int)b_ist) ;
+        //step each channel towards the target color, straight on the packed ARGB ints
+        int a = Step_Channel(color_ist >>> 24, color_soll >>> 24) ;
+        int r = Step_Channel((color_ist >> 16) & 0xFF, (color_soll >> 16) & 0xFF) ;
+        int g = Step_Channel((color_ist >> 8) & 0xFF, (color_soll >> 8) & 0xFF) ;
+        int b = Step_Channel(color_ist & 0xFF, color_soll & 0xFF) ;
+
+        this.a_ist = a ;
+        this.r_ist = r ;
+        this.g_ist = g ;
+        this.b_ist = b ;
+
+           return (a << 24) | (r << 16) | (g << 8) | b ;
         }
 
     /**
@@ -225,11 +230,25 @@
      */
     public float Color_Up_Or_Down(float c_ist,float c_soll){
         if(c_ist < c_soll){
-            return (c_ist+10 < c_soll) ? c_ist+10 : c_soll ;
+            return (c_ist+COLOR_STEP < c_soll) ? c_ist+COLOR_STEP : c_soll ;
         }else{
             if(c_ist > c_soll){
-            return (c_ist-10 > c_soll) ? c_ist-10 : c_soll ;
+            return (c_ist-COLOR_STEP > c_soll) ? c_ist-COLOR_STEP : c_soll ;
             } else {return c_soll;}
         }
     }
+
+    /**
+     * Integer form of Color_Up_Or_Down for one 0..255 channel; the result always lies between
+     * c_ist and c_soll, so it stays inside its byte when packed.
+     */
+    private int Step_Channel(int c_ist,int c_soll){
+        if(c_ist < c_soll){
+            return (c_ist+COLOR_STEP < c_soll) ? c_ist+COLOR_STEP : c_soll ;
+        }
+        if(c_ist > c_soll){
+            return (c_ist-COLOR_STEP > c_soll) ? c_ist-COLOR_STEP : c_soll ;
+        }
+        return c_soll ;
+    }
 }
